Picking a dialog button today means passing a bare integer as the kind. What each number means (confirm, dismiss, the matching MainActivityComposables labels, the h2_2.f button, the A1_2.a fallback) is written only in comments. Callers need named kinds and a short way to build the common confirm and dismiss buttons, so call sites read clearly and are harder to get wrong.

The class doc says what happens for each kind. Kinds 0 and 1 use ButtonComposables labels. Kinds 2 and 3 use MainActivityComposables labels. Kind 4 goes through h2_2.f, and any other value goes through A1_2.a. The constructor takes the content and a plain int, so the call site carries no meaning. Someone building a dismiss button writes `new DialogButtonContent(f, 1)` and has to trust the 1. A 0 and a 1 swapped by mistake still compile and draw the wrong label. The code gives no way to notice this. The class works fine. It only lacks names for the values it already understands.

I want public int constants, one for each documented kind, plus two static factories for the most common pair, confirm and dismiss. I keep the int constructor and the public `kind` field exactly as they are. Existing callers keep compiling and keep getting the same object. I also considered replacing the int with an enum. That would break every caller that passes a number, and it would change the type of the public field. The switch probably dispatches on plain int cases as well, so an enum brings churn and gains nothing. The constants sit on the class itself, so anyone reading the constructor or the field finds them.

The naming follows the class doc. KIND_CONFIRM is 0 and KIND_DISMISS is 1. KIND_MAIN_CONFIRM is 2 and KIND_MAIN_DISMISS is 3, and their docs say they draw the same as 0 and 1, as the file header states. KIND_TEXT_BUTTON is 4, for the h2_2.f path. The last path is a catch-all, so I give it KIND_FALLBACK with the value 5. Its doc says plainly that any value not named above behaves the same way. Callers that pass 7 today must keep getting exactly what they get now. The factories use the ButtonComposables kinds, 0 and 1, because those own the label objects. The MainActivityComposables kinds only refer to those same objects.

Here are two examples. Today `new DialogButtonContent(f, 0)` yields kind 0 and the ButtonComposables confirm label. `DialogButtonContent.confirm(f)` yields the same thing, because it just calls that constructor with KIND_CONFIRM. `new DialogButtonContent(f, 9)` still yields kind 9 and falls to the A1_2.a path. The constants do not restrict which values the constructor accepts, and nothing about drawing or skipping changes.

For edge cases, content may be null, as the field's doc allows. So `confirm(null)` and `dismiss(null)` are accepted, just like the constructor. I add no null guard, because that would change behaviour the class promises. The class doc gets one sentence pointing at the constants, so its description stays accurate. A test should check that the six constants equal 0 through 5. It should also check that `confirm(f)` and `dismiss(f)` give kinds 0 and 1 with the same `content` reference, and that passing null content through either factory works.

@@ -16,9 +16,29 @@
 /**
  * kind picks the button. Kinds 0 and 1 use ButtonComposables labels and kinds 2 and 3 use
  * MainActivityComposables labels; kind 4 goes through h2_2.f, and any other value goes through
- * A1_2.a.
+ * A1_2.a. The KIND_ constants name each of these values.
  */
 public final class DialogButtonContent implements Function2 {
+    /** Confirm button with the ButtonComposables label. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Dismiss button with the ButtonComposables label. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Confirm button with the MainActivityComposables label; draws the same as KIND_CONFIRM. */
+    public static final int KIND_MAIN_CONFIRM = 2;
+
+    /** Dismiss button with the MainActivityComposables label; draws the same as KIND_DISMISS. */
+    public static final int KIND_MAIN_DISMISS = 3;
+
+    /** Button drawn through h2_2.f with the MeterSettingsComposables label. */
+    public static final int KIND_TEXT_BUTTON = 4;
+
+    /**
+     * Button drawn through A1_2.a. Any value not named above behaves the same way.
+     */
+    public static final int KIND_FALLBACK = 5;
+
     /**
      * Fixed at construction and read once per invoke to choose the branch.
      */
@@ -33,6 +53,20 @@
     public DialogButtonContent(final Function0 content, final int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds a confirm button that draws the ButtonComposables confirm label. content may be null.
+     */
+    public static DialogButtonContent confirm(final Function0 content) {
+        return new DialogButtonContent(content, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds a dismiss button that draws the ButtonComposables dismiss label. content may be null.
+     */
+    public static DialogButtonContent dismiss(final Function0 content) {
+        return new DialogButtonContent(content, KIND_DISMISS);
     }
 
     @Override
